Encoding a device event never succeeds: whatever value is passed, encode ends in an exception and no field is written, although the field descriptors are all there. Let callers supply an event as a Map keyed by field name and have its entries written to the encoder context. Absent or null entries should be left out and unknown keys ignored. Values that are not maps must behave as today.

Today encode hands its first argument to UncreatedTypeCast.check, casts the second to ObjectEncoderContext, and then reaches throw null. So even when the check returns and the cast succeeds, the call ends in a NullPointerException and the context has received nothing. The cause is that nothing in the method reads an event or refers to a descriptor. There is no model type named here to read from either, since the value is only ever an Object.

A Map keyed by field name fits this gap well. Each descriptor already carries the name it was built with, so a lookup through getName needs no second list of names that could drift away from the first. Casting to a concrete event class would be the other obvious route, but the method names no such class and I would be guessing at its accessors. I also don't want to replace the UncreatedTypeCast.check path: a value that is not a Map keeps going through the same check, the same cast and the same final throw, in the same order.

Take a map holding action as "run" and elapsedUs as 1500L. Under the present lines it goes to the check, and if that returns, the method still throws with nothing written. With the Map branch, the context gets add for the action descriptor with "run", then add for the elapsedUs descriptor with 1500L, and encode returns normally. An empty map makes no add calls and also returns normally, which is reasonable for an event with nothing set.

A missing key and a key mapped to null both come back as null from get, and I treat them alike by skipping the field, so the result does not depend on how a given context handles null. Unknown keys are never looked up and are therefore ignored; the cost is that a misspelled name is silently lost, so the comment on the method should say so. Fields go out in a fixed order from deviceInfo to elapsedUs, not in the map's iteration order, which keeps output stable across map implementations. Since add can throw IOException, encode has to declare it, which the ObjectEncoder interface permits; any code calling encode directly on this class would have to handle it. The header comment, which says no descriptor is written, also has to change.

A test should use a recording context and pin down the two-entry example with its order, a null value, an unknown key, an empty map, and a non-map value that still fails. One thing still has to be checked elsewhere: encoders are probably looked up by the value's class, so the registration has to cover whichever Map class callers use before such an event reaches this method.

@@ -3,8 +3,8 @@
  * initializer builds one field descriptor per field, each pairing a field name with a protobuf tag
  * from 1 to 12, and one shared INSTANCE serves as the ObjectEncoder. Because the class implements
  * the raw ObjectEncoder type, encode receives both the value and the encoder context as Object. It
- * passes the value to UncreatedTypeCast.check and casts the context, but writes none of the
- * descriptors.
+ * writes a Map value field by field, looking each entry up by descriptor name. Any other value
+ * goes to UncreatedTypeCast.check, and encoding it throws without writing a field.
  */
 package telemetry.encoders;
 
@@ -12,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Map;
 
 final class DeviceEventEncoder implements ObjectEncoder {
   /**
@@ -100,15 +102,46 @@
   private DeviceEventEncoder() {
   }
 
+  /**
+   * Encodes an event given as a Map keyed by field name. Keys that match no field are ignored.
+   */
   @Override
-  public final void encode(Object obj, Object obj2) {
-    // The first parameter is the object being encoded; it goes to UncreatedTypeCast.check instead
-    // of being cast to a model type.
+  public final void encode(Object obj, Object obj2) throws IOException {
+    if (obj instanceof Map) {
+      Map<?, ?> event = (Map<?, ?>) obj;
+      ObjectEncoderContext eventContext = (ObjectEncoderContext) obj2;
+      writeField(eventContext, event, deviceInfoField);
+      writeField(eventContext, event, nnapiInfoField);
+      writeField(eventContext, event, gpuInfoField);
+      writeField(eventContext, event, pipelineIdentifierField);
+      writeField(eventContext, event, acceptedConfigurationsField);
+      writeField(eventContext, event, actionField);
+      writeField(eventContext, event, statusField);
+      writeField(eventContext, event, customErrorsField);
+      writeField(eventContext, event, benchmarkStatusField);
+      writeField(eventContext, event, validationTestResultField);
+      writeField(eventContext, event, timestampUsField);
+      writeField(eventContext, event, elapsedUsField);
+      return;
+    }
+    // Any other object being encoded goes to UncreatedTypeCast.check instead of being cast to a
+    // model type.
     android.support.v4.media.UncreatedTypeCast.check(obj);
     // The second parameter must be the encoder context; any other object makes this cast throw
     // ClassCastException.
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    // No fields are written; encoding always throws.
+    // No fields are written for a value that is not a Map; encoding it always throws.
     throw null;
   }
+
+  /**
+   * Writes the entry named after the field, or nothing when it is absent or null.
+   */
+  private static void writeField(ObjectEncoderContext context, Map<?, ?> event, FieldDescriptor field)
+      throws IOException {
+    Object value = event.get(field.getName());
+    if (value != null) {
+      context.add(field, value);
+    }
+  }
 }
